Callers that want to know whether a key is currently held have to know how the key mask is laid out, and test raw numbers against it. The star key, for example, is checked with a bare 0x8000. The layout is only written down in a comment, and the same bit arithmetic is spelled out twice, once for setting bits and once for clearing them. I would like named bits for the mask and a simple way to ask whether a given key code is held right now. Tracked keys and current results must not change.

Today `KeyCodes` keeps one public int, `keyMask`, which `addKeyMask` and `removeKeyMask` update on key press and release. The layout is set out only in the javadoc of `addKeyMask`: bits 0 to 4 for up, down, left, right and fire, 5 to 14 for digits 0 to 9, 15 for star, 16 for pound, 17 and 18 for the soft keys. Elsewhere in the program the game reads the mask directly as `(KeyCodes.keyMask & 0x8000)` to see whether star is held. That is bit 15, but nothing in the code ties the hex value to the star key. Anyone reading the mask has to repeat the layout by hand.

The second weakness is inside the class. `addKeyMask` and `removeKeyMask` each carry the same two if-chains. The first chain handles digits, star, pound and the soft codes. The second, run separately, handles fire, left, right, up and down through the `is*` checks. The only difference between the two methods is `|=` against `&= ~`. The javadoc of `removeKeyMask` even warns that both methods must keep the same layout. That is a rule a reader has to remember, not one the code enforces.

I want three things. The bits get names. The arithmetic that turns a key code into its bits lives in one place. Callers get a query that takes a key code, the same kind of value they already pass to `isFire` or `addKeyMask`, and answers whether that key is held according to `keyMask`.

For the names I add public constants next to `keyMask`: `MASK_UP` through `MASK_FIRE` as `1 << 0` to `1 << 4`, `MASK_NUM0` as `1 << 5`, `MASK_STAR` as `1 << 15`, `MASK_POUND`, `MASK_SOFT_LEFT` and `MASK_SOFT_RIGHT` as bits 16 to 18. I give digits one base constant rather than ten. Digit n is `MASK_NUM0 << n`, which matches the old `1 << (key - Canvas.KEY_NUM0 + 5)` exactly. Ten separate constants would only invite a typo.

The shared piece is a private `maskOf(int key)`. It keeps both chains, in the same order and with the same else-if structure, but ORs the constants into a local value instead of touching `keyMask`. `addKeyMask` then becomes `keyMask |= maskOf(key)` and `removeKeyMask` becomes `keyMask &= ~maskOf(key)`. Both still return the updated mask. Because the two chains stay independent, a digit that doubles as a direction still yields two bits. The comment explaining this moves from `addKeyMask` into `maskOf`, and I rewrite the `removeKeyMask` javadoc so it points at the shared helper instead of warning about keeping two copies in step.

I do consider a different query, one that takes a bit or group of bits and tests `(keyMask & bits) != 0`. It would fit the existing star check almost literally, but it still makes callers think in bits. A query by key code fits the rest of the class better, since every other public method here that takes an int takes a key code. It also reuses `maskOf`, so it cannot drift from the bits that press and release actually set. The named constants remain for anyone who truly wants to work with the raw mask.

The real question is what "held" means for a key whose `maskOf` has more than one bit. I define `isHeld(key)` as true only when `maskOf(key)` is non-zero and every one of its bits is set in `keyMask`. I add it right after `getFireKey`, beside the other public queries.

Take `Canvas.KEY_NUM2` as an example. It sets bit 7 for the digit and bit 0 for up, so its mask is 0x81, or 129. After `addKeyMask(Canvas.KEY_NUM2)` on an empty mask, both today's code and the new code return 129, and `isHeld(Canvas.KEY_NUM2)` is true. Now suppose only the up code, -1 after `init`, has been pressed. The mask is 1, so `isHeld(-1)` is true and `isHeld(Canvas.KEY_NUM2)` is false, because bit 7 is missing. In other words, asking about the up code means "is up held by any key that counts as up". Asking about the digit means "is that physical key held". I state this in the javadoc.

Star is the case the game already checks by hand. `isHeld(Canvas.KEY_STAR)` tests exactly bit 15, so it gives the same answer as `(keyMask & 0x8000) != 0`. The existing line keeps working, because `keyMask` stays a public field with the same layout.

Some edge cases still need a look. Key code 0 matches nothing in the first chain. Star is 42, pound is 35, and the soft codes are 1000 and 2000 before `init` and -6 and -7 after it. Every `is*` check rejects 0, so `maskOf(0)` is 0 and `isHeld(0)` is false. Before `init` the direction and fire codes are 0. So `maskOf(-1)` is 0 and `isHeld(-1)` is false. Yet `addKeyMask(1000)` still sets bit 17, just as it does today, because the soft-left comparison happens in the same place.

One limitation comes with the mask and is not new. If both -1 and `KEY_NUM2` are down and -1 is released, `removeKeyMask(-1)` clears bit 0, so `isHeld(-1)` turns false although 2 is still held. The old code cleared the same bit, so the query only reports what the mask already says.

Callers see no change in behaviour. `addKeyMask` and `removeKeyMask` return the same values for every key, and `keyMask` keeps its name and layout. The field assignment the canvas does on reset still works. The new names are additions only.

A test should pin down a few things. `addKeyMask(Canvas.KEY_NUM2)` from an empty mask returns `MASK_NUM0 << 2 | MASK_UP`. After `init` and `addKeyMask(-1)`, `isHeld(-1)` is true and `isHeld(Canvas.KEY_NUM2)` is false. `isHeld(Canvas.KEY_STAR)` follows bit 15 through a press and a release. `isHeld(0)` is always false. The existing expectation `1 | 1 << 7 | 1 << 6` for adding '1' after earlier presses must still hold unchanged.

@@ -17,6 +17,19 @@
 	private static int softLeftCode = 1000;
 	private static int softRightCode = 2000;
         public static int keyMask = 0;
+
+        /** Bits of keyMask, see addKeyMask(). */
+        public static final int MASK_UP = 1 << 0;
+        public static final int MASK_DOWN = 1 << 1;
+        public static final int MASK_LEFT = 1 << 2;
+        public static final int MASK_RIGHT = 1 << 3;
+        public static final int MASK_FIRE = 1 << 4;
+        /** Bit of KEY_NUM0; digit n uses MASK_NUM0 << n. */
+        public static final int MASK_NUM0 = 1 << 5;
+        public static final int MASK_STAR = 1 << 15;
+        public static final int MASK_POUND = 1 << 16;
+        public static final int MASK_SOFT_LEFT = 1 << 17;
+        public static final int MASK_SOFT_RIGHT = 1 << 18;
 
 	
 	
@@ -83,66 +96,67 @@
                 return fireCode;
 	}
 
+	/**
+	 * Tells whether the given key is held according to keyMask. True only when every bit that
+	 * addKeyMask sets for that key is set, so KEY_NUM2 needs both its digit bit and the up bit,
+	 * while the up code alone is satisfied by either the up key or KEY_NUM2. Keys that map to no
+	 * bit, including 0, are never held.
+	 */
+	public static final boolean isHeld(int key) {
+                int bits = maskOf(key);
+                return (bits != 0) && ((keyMask & bits) == bits);
+	}
+
         /**
          * Bit layout is 0 up, 1 down, 2 left, 3 right, 4 fire, 5-14 digits 0-9, 15 star, 16 pound,
-         * 17 left soft, 18 right soft. The whole updated mask is returned.
+         * 17 left soft, 18 right soft, available as the MASK_* constants. The whole updated mask is
+         * returned.
          */
         public static int addKeyMask(int key) {
-            if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
-                    keyMask |= (1 << (key - Canvas.KEY_NUM0 + 5));
-            } else if (key == Canvas.KEY_STAR) {
-                    keyMask |= (1 << 15);
-            } else if (key == Canvas.KEY_POUND) {
-                    keyMask |= (1 << 16);
-            } else if (key == softLeftCode) {
-                     keyMask |= (1 << 17);
-            } else if (key == softRightCode) {
-                     keyMask |= (1 << 18);
-            }
-            // This chain runs independently of the one above, so KEY_NUM2 sets both bit 7 for the
-            // digit and bit 0 for up.
-            if (isFire(key)) {
-                    keyMask |= (1 << 4);
-            } else if (isLeft(key)) {
-                    keyMask |= (1 << 2);
-            } else if (isRight(key)) {
-                    keyMask |= (1 << 3);
-            } else if (isUp(key)) {
-                    keyMask |= (1 << 0);
-            } else if (isDown(key)) {
-                    keyMask |= (1 << 1);
-            }
+            keyMask |= maskOf(key);
             return keyMask;
         }
 
 
         /**
-         * Clears exactly the bits addKeyMask sets for the same key, so both methods must keep the
-         * same layout.
+         * Clears exactly the bits addKeyMask sets for the same key; both take them from maskOf().
          */
         public static int removeKeyMask(int key) {
-            if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
-                    keyMask &= ~(1 << (key - Canvas.KEY_NUM0 + 5));
-            } else if (key == Canvas.KEY_STAR) {
-                    keyMask &= ~(1 << 15);
-            } else if (key == Canvas.KEY_POUND) {
-                    keyMask &= ~(1 << 16);
-            } else if (key == softLeftCode) {
-                     keyMask &= ~(1 << 17);
-            } else if (key == softRightCode) {
-                     keyMask &= ~(1 << 18);
-            }
-            if (isFire(key)) {
-                    keyMask &= ~(1 << 4);
-            } else if (isLeft(key)) {
-                    keyMask &= ~(1 << 2);
-            } else if (isRight(key)) {
-                    keyMask &= ~(1 << 3);
-            } else if (isUp(key)) {
-                    keyMask &= ~(1 << 0);
-            } else if (isDown(key)) {
-                    keyMask &= ~(1 << 1);
-            }
+            keyMask &= ~maskOf(key);
             return keyMask;
         }
+
+        /**
+         * Bits that the given key stands for in keyMask. The first chain covers digits, star, pound
+         * and soft keys, the second direction and fire keys; both may add a bit, so KEY_NUM2 gives
+         * MASK_NUM0 << 2 and MASK_UP together. Keys matching neither chain give 0.
+         */
+        private static int maskOf(int key) {
+            int bits = 0;
+            if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
+                    bits |= (MASK_NUM0 << (key - Canvas.KEY_NUM0));
+            } else if (key == Canvas.KEY_STAR) {
+                    bits |= MASK_STAR;
+            } else if (key == Canvas.KEY_POUND) {
+                    bits |= MASK_POUND;
+            } else if (key == softLeftCode) {
+                     bits |= MASK_SOFT_LEFT;
+            } else if (key == softRightCode) {
+                     bits |= MASK_SOFT_RIGHT;
+            }
+            // This chain runs independently of the one above, so KEY_NUM2 gives both bit 7 for the
+            // digit and bit 0 for up.
+            if (isFire(key)) {
+                    bits |= MASK_FIRE;
+            } else if (isLeft(key)) {
+                    bits |= MASK_LEFT;
+            } else if (isRight(key)) {
+                    bits |= MASK_RIGHT;
+            } else if (isUp(key)) {
+                    bits |= MASK_UP;
+            } else if (isDown(key)) {
+                    bits |= MASK_DOWN;
+            }
+            return bits;
+        }
 }
